The team names returned by createResult come back in whatever order a sort on the row id gives, so a list of teams appears jumbled to the person choosing from it. The names should come back alphabetically, following the rules of the device's language, with any missing name last. The set of entries and what each one maps to must stay the same.

createResult reads team_name from the cursor into a LinkedHashMap and passes that map straight to ValueToStringConverter. The only ordering it asks for is the SortOrder built on BaseColumns._ID, and a LinkedHashMap keeps the order in which it is filled. So the order that leaves this method has nothing to do with the names, although the names are what a person reads. The comment above the call also says team_name is the one column the projection selects, which makes the row id an odd thing to order by here.

The smallest change would be to name team_name in that SortOrder instead. I don't want to rely on that: the second argument, 2, has a meaning I would have to check first, and nothing in the call promises comparison by language rules. I leave the read exactly as it is and order the finished map just before it is wrapped. A Collator for the default locale does the comparison, because plain string comparison puts every capital A to Z ahead of the lower-case letters and pushes accented initials to the end. The query side probably asks for a localized order on the same column, so this should bring the two into line.

Take three teams, Zeta, apple and Éclair, with ids 1, 2 and 3. If the id sort runs upwards, the present lines hand over Zeta, apple, Éclair. With the names collated, an English or French locale gives apple, Éclair, Zeta. Natural string order would have given Zeta, apple, Éclair again, which shows why the Collator matters. Each name still carries the value it had in the map that was read.

I sort a list of the keys and refill a new LinkedHashMap rather than using a TreeMap with the collator. A TreeMap treats two keys that compare as equal as one, so two distinct names that the collator considers equal would silently lose an entry. The list sort is stable, so such names both survive and keep their relative order. A LinkedHashMap accepts a null key, and a team without a name could probably produce one. The collator cannot compare null, so the comparator places that key after all the real names instead of failing on a map that goes through today. This relies on the map being keyed by team name, which the column name passed as the first argument suggests but which is worth confirming in SelectorFunction.

The one thing a caller notices is the order of the entries; the converter still receives a LinkedHashMap along with the same attribute name, uris and trailing 0. A test should fix the default locale, feed names whose id order differs from their alphabetical order, and include mixed case and an accented initial. It should also check that each name keeps its value, that a null name comes last, and that an empty cursor still gives an empty result.

@@ -30,7 +30,12 @@
 import sql.WhereClauses.Expression;
 import sql.WhereClauses.SortExpression;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PermissionTeamFetcher extends CachedFilterAttributeFetcher {
 
@@ -88,6 +93,28 @@
                                     final Bundle extras) {
         // Reads team_name, the one column getProjection selects.
         final LinkedHashMap values = SelectorFunction.queryLinkedMap(teamNameColumn.getColumnName(), safeCursor, new SortOrder(BaseColumns._ID, 2));
-        return new ValueToStringConverter(attributeName, agendaNotificationUris, values, 0);
+        return new ValueToStringConverter(attributeName, agendaNotificationUris, sortByTeamName(values), 0);
+    }
+
+    // Returns the same entries ordered by team name under the default locale's rules. Names that
+    // collate as equal all stay, in the order they were read; a null name goes last.
+    private static LinkedHashMap sortByTeamName(final LinkedHashMap values) {
+        final Collator collator = Collator.getInstance();
+        final List<Object> teamNames = new ArrayList<Object>(values.keySet());
+        Collections.sort(teamNames, new Comparator<Object>() {
+            @Override
+            public int compare(final Object left, final Object right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return collator.compare(left.toString(), right.toString());
+            }
+        });
+
+        final LinkedHashMap sorted = new LinkedHashMap();
+        for (final Object teamName : teamNames) {
+            sorted.put(teamName, values.get(teamName));
+        }
+        return sorted;
     }
 }
